When the first larva king form dies, the second form spawns with no name, so a larva king named with a name tag loses its name mid-fight. A named first form should hand its custom name, and whether that name is always shown, to the second form.

The procedure builds a fresh LarvaKing2Entity.CustomEntity on the server and places it with func_70012_b at x, y, z with a random yaw. It then runs the spawn setup and adds the entity to the world. Nothing from the dying entity is copied onto the new one. The sound and particles only use the coordinates, and the removal only uses the old entity itself. A player who names the boss sees the name vanish when the boss moves to its second form, even though it plays as the same creature. The dependency map already gives us the old entity, so its name is available. Its removal comes last, so the name can still be read at the point where the replacement is set up.

I copy the name directly from the old entity inside the server spawn branch. That is simpler than adding another dependency to the map, which LarvaKing1Entity would then also have to fill. The copy is guarded by func_145818_k_, so an unnamed first form gets nothing set, and the second form looks exactly as it does now. With the name I also copy the visibility flag from func_174833_aM to func_174805_g. Otherwise a name the player set to always show would only appear on hover after the change of form. I put the copy just after the position is set and before func_213386_a and func_217376_c. That way the entity is fully set up before it joins the world.

The copy sits inside the branch that checks the world is a server-side World. On the client nothing spawns, as today, so nothing is copied there. The header comment lists what the spawned entity gets, so it has to mention the name as well. A test should check two cases. A named first form should give a second form with the same name and visibility. An unnamed one should give a second form with no custom name.

For example, a first form named "Grub" with its name always visible dies today and leaves an unnamed LarvaKing2. After the change, the LarvaKing2 is named "Grub" with the name still always visible. An unnamed first form gives an unnamed second form both before and after the change.

@@ -1,10 +1,11 @@
 /*
  * Handles the death of the first larva king form by swapping it for the second one. On the server
- * it spawns a LarvaKing2 custom entity at the given point with a random yaw, plays the
- * shield-break sound, sends thirteen particle bursts around the spot and then removes the original
- * entity. Entity, x, y, z and world come from a dependency map and are checked in that order
- * before anything runs. The new entity is added before the old one is removed, and the removal
- * checks the old entity's own world rather than the passed one.
+ * it spawns a LarvaKing2 custom entity at the given point with a random yaw, giving it the old
+ * entity's custom name and name visibility when it has one, plays the shield-break sound, sends
+ * thirteen particle bursts around the spot and then removes the original entity. Entity, x, y, z
+ * and world come from a dependency map and are checked in that order before anything runs. The new
+ * entity is added before the old one is removed, and the removal checks the old entity's own world
+ * rather than the passed one.
  */
 package net.mcreator.refreshed_nether.procedures;
 
@@ -75,6 +76,13 @@
 			// The yaw is nextFloat() times 360, giving 0 up to just under 360 degrees, and the
 			// pitch is 0.
 			entityToSpawn.func_70012_b(x, y, z, world.func_201674_k().nextFloat() * 360F, 0);
+			// A custom name on the first form, such as one from a name tag, carries over to the
+			// second form together with whether it is always shown. Unnamed entities are left as
+			// they are.
+			if (entity.func_145818_k_()) {
+				entityToSpawn.func_200203_b(entity.func_200201_e());
+				entityToSpawn.func_174805_g(entity.func_174833_aM());
+			}
 			// Runs the mob's initial-spawn setup with reason MOB_SUMMONED and the local difficulty
 			// at its block position, with no prior spawn data and no NBT.
 			if (entityToSpawn instanceof MobEntity)
